Pushed swift comments on channel 302 go to the animation component the moment they arrive, even while an earlier comment's animation is still running. In a busy room this can cut an animation short, so viewers miss comments. A comment arriving during an animation should wait and be shown after that animation ends, in arrival order. With nothing running or waiting, it should show immediately, as today. The number waiting must be limited, dropping the longest-waiting first, and nothing waiting should carry over when the component is built again. Start and end events must still be posted for every animation.

The push handler parses the bytes for channel 302 into a SwiftCommentDataParser and, if getData() returns something, calls showComment straight away. Nothing in that path asks whether the component is already playing. The module does learn about playback, because the component calls startCallback and endCallback, but both callbacks only post a LiveSwiftCommentEffectEvent and keep no record of it. So the module has the information it needs to pace the comments and does not use it.

What the component does when it receives new data in the middle of an animation is not settled by this code. Probably it restarts with the new data or replaces what is on screen. If it queued internally, this change would be mostly redundant, so that is worth checking in the component first. Either way, the module is the place where pushes and animation callbacks meet, so pacing the pushes here is reasonable and needs nothing new from the component.

The plan is a small state machine. A flag, isAnimating, becomes true in startCallback and false in endCallback. A pushed comment goes to the back of pendingComments. If nothing is animating, the oldest entry is shown at once, which is the new comment itself when nothing else was waiting. Otherwise it stays there until endCallback asks for the next one.

I considered setting the flag when a comment is handed over, instead of when startCallback fires. That would close the short gap between handing over a comment and its animation starting. However, if the component ever accepted data without starting an animation, the flag would stay true forever and no later comment would appear. Trusting only the callbacks is safer: in that gap, a second push is handed over immediately, exactly as it is now.

The same concern applies to the queue. If a comment taken from it never produces a start, no end follows, and the remaining entries have to wait for the next push. Because that push is appended and then the oldest entry is played, the queue keeps moving and the order holds. It is a delay in an unlikely case, not a permanent stall, and I prefer it to a timeout whose length I would have to guess.

I do not want to feed the next comment from inside endCallback itself. The component may still be cleaning up after the animation at that point, and new data arriving then could be wiped. Posting a Runnable on rootView lets the callback return first. It also means the end event goes out before the next comment is handed over, so subscribers see an end before the following start.

Posting opens a small window: a push can arrive after the end and before the posted task runs. In that case the push plays the oldest waiting comment itself, and the task that follows could then play a second one on top of it if the start has not been reported yet. Therefore playNextComment begins by calling removeCallbacks for playNextTask, so whichever call comes first uses the turn. It also returns early if isAnimating is already true.

On threading, I assume the push handler runs on the main thread, since it already drives a view component, but that should be confirmed. An animation player may well call back from a thread of its own. For that reason the callbacks never touch pendingComments; they only set the flag, post the event and, at an end, post the task, and the flag is marked @Volatile. A push appends before it reads the flag, and endCallback clears the flag before it posts, so a comment cannot be left behind between the two.

The queue needs a limit, because a lively room can push faster than animations finish, and viewers would then watch comments that are long out of date. I choose 20 waiting comments and drop the one that has waited longest, since recent comments fit the current moment of the stream better. The limit is checked only while an animation is running; when nothing is running, an entry leaves the queue as soon as one is added.

Take comments A, B and C, where B and C arrive while A is animating. Today showComment is called for B and then for C during A's animation. With the new lines, B and C wait in pendingComments, so its size is 2. When A ends, the event with isStart = false is posted and B is shown, and C follows when B ends. For the limit, suppose 22 comments arrive during one animation. The 21st brings the size to 21, so the first is dropped; the 22nd drops the second, and comments 3 to 22 remain to be played in order.

onInflateComponent builds a component that has not started anything yet, so it should also begin with isAnimating false and an empty queue. Otherwise, if it ran again after an animation whose end was never reported, a stale true value would block every later comment. The class is constructed without arguments where the boot modules are assembled, and that keeps working because the new state is entirely private. The header comment describes how pushes reach the component, so it has to mention the waiting as well.

Tests should use a fake component that records the data it receives and lets the test fire both callbacks. They should pin down that a push with nothing running is delivered immediately, that pushes during an animation are delivered one per end in arrival order, and that the 21st waiting comment evicts the first. A push between an end and the posted task should deliver exactly one comment, the oldest. Finally, each start and each end should still produce one event with the matching isStart value.

@@ -1,10 +1,11 @@
 /*
  * Builds a swift-comment animation component in the room layout and feeds it from two sources: the
  * emotion barrage list, once the barrage service reports it is ready, and push messages on channel
- * 302, which are parsed into SwiftCommentData. When the component starts or ends an animation, the
- * module posts a LiveSwiftCommentEffectEvent with isStart true or false on the event bus. All of
- * this wiring happens in onInflateComponent. The push handler is registered last, after the
- * component and its action handlers have been set.
+ * 302, which are parsed into SwiftCommentData. A pushed comment that arrives while an animation is
+ * running waits in a bounded queue, and the oldest waiting one is shown when that animation ends.
+ * When the component starts or ends an animation, the module posts a LiveSwiftCommentEffectEvent
+ * with isStart true or false on the event bus. All of this wiring happens in onInflateComponent.
+ * The push handler is registered last, after the component and its action handlers have been set.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -19,6 +20,7 @@
 import com.tencent.ilivesdk.roomemotionbarrageservice_interface.RoomEmotionBarrageService
 import com.tencent.ilivesdk.roompushservice_interface.RoomPushService
 import com.tencent.livesdk.minisdkdepend.MiniSdkResIds
+import java.util.ArrayDeque
 
 /**
  * 快评动画效果
@@ -37,8 +39,34 @@
      */
     private var roomPushService: RoomPushService? = null
 
+    /**
+     * Pushed comments that wait for the running animation to end, oldest first. The component's
+     * callbacks never touch it, they only post playNextTask.
+     */
+    private val pendingComments = ArrayDeque<SwiftCommentData>()
+
+    /**
+     * True from the component's start callback until its end callback. Volatile because the
+     * component may call back from a thread of its own.
+     */
+    @Volatile
+    private var isAnimating = false
+
+    private val playNextTask = Runnable { playNextComment() }
+
+    private companion object {
+        /**
+         * Comments beyond this number would be shown long after they were sent.
+         */
+        const val MAX_PENDING_COMMENTS = 20
+    }
+
     override fun onInflateComponent() {
         super.onInflateComponent()
+
+        // A newly built component has no animation running and nothing waiting for it.
+        isAnimating = false
+        pendingComments.clear()
 
         // 快评动画Component
         commentEffectComponent = componentBuilder
@@ -62,11 +90,15 @@
         commentEffectComponent?.setActionHandlers(
             startCallback = {
                 // 不需要判空
+                isAnimating = true
                 eventBus.post(LiveSwiftCommentEffectEvent(isStart = true))
             },
             endCallback = {
                 // 不需要判空
+                isAnimating = false
                 eventBus.post(LiveSwiftCommentEffectEvent(isStart = false))
+                // Posted, so that the component finishes this callback before it gets new data.
+                rootView.post(playNextTask)
             })
 
         this.roomPushService = services.getService(RoomPushService::class.java)
@@ -87,6 +119,32 @@
         }
     }
 
+    /**
+     * Queues a pushed comment. The oldest queued comment is shown at once when no animation is
+     * running. Otherwise all of them wait, and when too many wait, the oldest is dropped.
+     */
+    private fun enqueueComment(data: SwiftCommentData) {
+        pendingComments.addLast(data)
+        if (!isAnimating) {
+            playNextComment()
+        } else if (pendingComments.size > MAX_PENDING_COMMENTS) {
+            pendingComments.pollFirst()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting comment, if there is one. Only one is taken per call, because the
+     * end of its animation asks for the next.
+     */
+    private fun playNextComment() {
+        // A push may get here before the posted task does. It then uses up the task's turn.
+        rootView.removeCallbacks(playNextTask)
+        if (isAnimating) {
+            return
+        }
+        pendingComments.pollFirst()?.let { showComment(it) }
+    }
+
     private fun registerPushListener() {
         // 快评推送
         roomPushService?.channelHelper?.setHandler(302) { _, buffer, _ ->
@@ -97,7 +155,7 @@
                 MessageNano.mergeFrom(swiftCommentDataParser, buffer)
                 // Messages that parse but give no data are dropped.
                 swiftCommentDataParser.getData()?.let {
-                    showComment(swiftCommentDataParser.getData())
+                    enqueueComment(it)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 e.printStackTrace()
